The tray popup only ever grows. When the server stops listing a user, that user's checkbox stays in the Users menu and, if checked, their order menu stays in the popup. The menu keeps the orders from the last time the user was listed and is never updated again. The Users menu should follow the server: a user missing from the latest answer should disappear from both places. If that user comes back later, they should return in the checked or unchecked state they had when they were dropped, so the user's own choice is not lost.

Today refresh posts to the users endpoint and walks the returned array. For each entry it looks up users by id. The first time an id appears, it builds a CheckboxMenuItem that starts checked and a User around it. It wires a listener that stores the new state and calls show, adds the checkbox to usersMenu, and puts the User into the map. Every listed user then gets refreshMenu with the ids and actions of their orders. After the loop, show clears the popup and adds usersMenu followed by the menu of each checked user in map order.

Nothing ever takes an entry out of users or a checkbox out of usersMenu. The map only grows, and show iterates all of it, so a dropped user stays exactly as they were. Their checkbox is still there to toggle. If they were checked, their menu still appears, and since refreshMenu is never called for them again, it probably keeps showing orders that the server no longer reports. That is misleading in a tool whose whole job is to mirror the server's current orders.

The fix rests on knowing which ids the current answer contained. While walking the array I collect every listed id into a set. After the loop, and only if the whole loop ran without throwing, every entry in users whose key is not in that set is taken out. Its checkbox leaves usersMenu and its entry leaves the map. show already rebuilds the popup from scratch with removeAll, so a dropped user's order menu vanishes at the same show without further work.

To take the checkbox out of usersMenu I need the component itself. The User is constructed with the checkbox, but I only know of getId, getState, setState, getMenu and refreshMenu on it. I will not rely on an accessor I am not sure of. Matching items in usersMenu by label would also be fragile, since two users could share a username. So Main keeps its own map from id to the CheckboxMenuItem it created, filled at the same moment the User is put into users and emptied when the user is dropped. Main creates the checkbox and adds it to usersMenu, so it is reasonable for Main to hold on to it. The map is package-private like users and popup, so a test can inspect it too.

The second half of the request is to keep the user's choice. Every new checkbox today starts checked. If dropping a user simply forgot them, an unchecked user who drops out for one refresh would come back checked and reappear in the popup. I keep a set of ids of users who were unchecked when they were removed. When a new id arrives, the starting state is the negation of hidden.remove(id), so the lookup also clears the remembered entry. That state goes both into the CheckboxMenuItem constructor and, through setState, into the new User. I call setState explicitly because I do not want to depend on whether the User constructor reads the checkbox's state or assumes true. setState is exactly what the listener already calls with a boolean, so it is safe to call with true as well.

I considered a lighter alternative: leave dropped users in place and only skip their menus in show. That would still leave dead checkboxes in usersMenu, and it would mean show needs to know which ids were in the last answer, spreading that state around. Removing the entries in refresh keeps show unchanged and keeps users meaning "the users the server lists now". That is what the order of the popup and the tests already assume.

I also considered renaming, since a listed user whose username changed keeps the old label. The User holds its username too, and its menu is probably labelled with it. Changing only the checkbox label would make the two disagree, so renames are left alone. Only presence or absence is synchronised.

The removal lives in its own private method called from inside the synchronized refresh, so it runs under the same lock as the loop and as show. It walks users.entrySet() with an explicit Iterator so entries can be removed while iterating. For each missing id it records the id in hidden if the User's getState is false, removes the checkbox from usersMenu through Menu.remove with the component taken out of the checkbox map, and removes the map entry. The listener of a removed checkbox can no longer fire, because the checkbox is no longer in any menu.

There are several edge cases. If post fails or the JSON is malformed, the exception jumps to the catch before the removal. A failed request therefore never wipes the menu, and the comment above show gets a sentence saying the removal is skipped too. A malformed entry in the middle of the array still leaves any users created before it in place, as today. An answer that really is an empty array removes every user; unchecked ones are remembered in hidden. A returning user is appended to the end of the LinkedHashMap and of usersMenu, so the javadoc on users changes from "the order they first arrived" to the order they last arrived. The class comment at the top also has to describe the removal. hidden only holds ids of users who left while unchecked and is cleared for each one that returns, so it stays small.

Here is an example. The first answer lists id 1 with order 101 and id 2 with order 201, and both start checked. The popup is Users, then user 1's menu, then user 2's menu. The next answer lists only id 1. Under the present code, users still has two entries, user 2's checkbox is still in usersMenu, and the popup still ends with user 2's menu holding 201. Under the new code, listed is {1}, user 2 is not in it, their checkbox is removed from usersMenu, users has size 1, and the popup is Users followed by user 1's menu alone.

Continuing the example, suppose the user had unchecked user 2 before the second answer. The removal puts 2 into hidden. When a later answer lists ids 1 and 2 again, hidden.remove(2) returns true, so user 2 comes back with a checkbox that is unchecked and a User whose state is false. show then leaves their menu out. Under the present code that same case never arises, because user 2 is never removed. A user who was checked when dropped is not in hidden and comes back checked, exactly like a brand-new user.

The existing test starts Main against a server, waits for users.size() to reach 2, toggles a checkbox found by label in usersMenu, and compares getState of users.get(2) with whether the popup view contains the user's menu. None of that changes while the server keeps listing both users. The lookups by label and id, the starting state of true for new users, and the shape of the popup stay as they are.

A new test should pin down four things. After the server stops listing a user, users no longer has that id, usersMenu no longer has a checkbox with that label, and the popup view no longer contains that user's menu. A user unchecked before being dropped should come back with getState false and an unchecked checkbox. A user checked before being dropped should come back checked. A failing request should leave users untouched. Whether the test server can change its answer between refreshes still has to be checked; it probably needs a small switch for that.

The change itself touches the class comment, four java.util imports, the javadoc on users plus the two new fields, the start of the loop where the id is read once and recorded, the creation block, the call after the loop together with its comment, and the new method placed just before show.

@@ -3,8 +3,9 @@
  * user's order menu. The constructor reads the server domain, and start adds the icon and
  * schedules refresh on a timer thread every 30 seconds, the first run at once. Each refresh posts
  * to the server, creates a checkbox and User the first time an id appears, passes each user their
- * order ids and actions, and rebuilds the popup through show. refresh and show share the users map
- * and popup and are synchronized on the instance.
+ * order ids and actions, takes out every user the answer no longer lists, and rebuilds the popup
+ * through show. A user who was unchecked when taken out comes back unchecked. refresh and show
+ * share the users map, the checkboxes and popup and are synchronized on the instance.
  */
 package git;
 
@@ -22,8 +23,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -40,10 +45,20 @@
     final PopupMenu popup = new PopupMenu();
     final Menu usersMenu = new Menu("Users");
     /**
-     * Keyed by user id; insertion order keeps users in the order they first arrived, and show adds
-     * their menus in that order.
+     * Keyed by user id; holds only the users the last answer listed. Insertion order keeps users in
+     * the order they last arrived, and show adds their menus in that order.
      */
     final Map<Integer, User> users = new LinkedHashMap<>();
+    /**
+     * Checkbox of each user in users, keyed by the same id, so that a user the server no longer
+     * lists can be taken out of usersMenu.
+     */
+    final Map<Integer, CheckboxMenuItem> checkboxes = new HashMap<>();
+    /**
+     * Ids of users who were unchecked when the server stopped listing them; such a user comes back
+     * unchecked.
+     */
+    private final Set<Integer> hidden = new HashSet<>();
     private String domain = "http://orders.example";
 
     public Main() throws IOException {
@@ -78,13 +93,20 @@
     synchronized void refresh() {
         try {
             JSONArray list = new JSONArray(post(domain + "/orders/users"));
+            // ids in this answer; every user outside it is taken out after the loop
+            Set<Integer> listed = new HashSet<>();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject json = list.getJSONObject(i);
-                User user = users.get(json.getInt("id"));
+                int id = json.getInt("id");
+                listed.add(id);
+                User user = users.get(id);
                 if (user == null) {
-                    // The checkbox starts checked.
-                    CheckboxMenuItem checkbox = new CheckboxMenuItem(json.getString("username"), true);
-                    User created = new User(json.getInt("id"), json.getString("username"), checkbox);
+                    // The checkbox starts checked unless the user was unchecked when the server
+                    // last stopped listing them; remove both reads and forgets that choice.
+                    boolean state = !hidden.remove(id);
+                    CheckboxMenuItem checkbox = new CheckboxMenuItem(json.getString("username"), state);
+                    User created = new User(id, json.getString("username"), checkbox);
+                    created.setState(state);
                     // The lambda captures created because user is reassigned and so cannot be
                     // captured; each toggle stores the new state and rebuilds the popup.
                     checkbox.addItemListener(e -> {
@@ -93,6 +115,7 @@
                     });
                     usersMenu.add(checkbox);
                     users.put(created.getId(), created);
+                    checkboxes.put(created.getId(), checkbox);
                     user = created;
                 }
                 JSONArray orders = json.getJSONArray("orders");
@@ -104,11 +127,30 @@
                 }
                 user.refreshMenu(ids, actions);
             }
-            // A failed request or malformed JSON jumps to the catch and skips this show, so the
-            // popup keeps its last layout until a later refresh.
+            removeMissing(listed);
+            // A failed request or malformed JSON jumps to the catch and skips the removal and this
+            // show, so no user is taken out and the popup keeps its last layout until a later
+            // refresh.
             show();
         } catch (Exception ex) {
             Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    // Takes out every user whose id the last answer did not list: the checkbox leaves usersMenu
+    // and the menu leaves the popup at the next show. An unchecked user's id goes into hidden so
+    // that the user comes back unchecked.
+    private void removeMissing(Set<Integer> listed) {
+        Iterator<Map.Entry<Integer, User>> it = users.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, User> entry = it.next();
+            if (!listed.contains(entry.getKey())) {
+                if (!entry.getValue().getState()) {
+                    hidden.add(entry.getKey());
+                }
+                usersMenu.remove(checkboxes.remove(entry.getKey()));
+                it.remove();
+            }
         }
     }
 
